The keyword search for services matches names through the plain substring check in StringUtil.contains. That check is strict: a user who types "cafe" never finds "Café", "plomeria" never finds "Plomería", and "molido cafe" never finds "Café molido". For a Spanish-language catalogue, where most users type without tildes, this makes search miss obvious results. Matching should ignore case, accents and extra spaces. When the search text has several words, each word should appear somewhere in the name, in any order. An empty search should still match everything.

Today `contains` runs a do/while loop around `fuente.indexOf(patron)`. The loop does nothing useful. On its first pass it either finds the pattern and breaks with `encontro = true`, or it gets -1 and exits with `encontro` still false. So the whole method is exactly `fuente.indexOf(patron) != -1`: a case-sensitive, accent-sensitive match of one contiguous substring. The keyword search calls it as `contains(subcategoria.getNombre().toLowerCase(), palabraClave.toLowerCase())`, and the same way for offers. Case is already handled by the caller. Nothing handles accents, spacing or word order.

In Spanish that gap is serious. "Café", "Plomería", "Jardinería" and "Peluquería" all carry tildes, and people typing on a phone usually leave them out. Under the present lines, `contains("café molido", "cafe")` compares against "café molido". The index is -1 and the result is false. `contains("servicio de plomería", "plomeria servicio")` is also false: the tilde differs, and the words are not contiguous in that order. A two-space typo such as "cafe  molido" fails too. There is also a quieter case. If a name arrives in decomposed Unicode form, with "e" followed by a combining acute accent, a user who types the composed "é" still gets no match, because the code units differ.

The fix belongs in `contains`, because this method is the search. Its only real caller is the keyword filter, and changing the method's meaning there is what the task asks for. The alternative is a new method, plus leaving `contains` as it is and asking the search screen to switch. That would leave the screen behaving badly until someone changes it, and the literal substring check has no other user that needs it. I keep the signature as it is, so the existing calls compile and simply start finding more.

For the accents I use `java.text.Normalizer` with NFD. In that form every accented letter becomes its base letter followed by one or more combining marks. Stripping everything that matches `\p{InCombiningDiacriticalMarks}+` then leaves the bare letters. This handles the acute accent, the diaeresis in "ü" and the tilde in "ñ", and it treats composed and decomposed input the same way. A hand-written table of replacements such as "á"→"a" is what the existing code style might suggest at first. It would miss uppercase variants and decomposed input, and it would need constant upkeep, while the standard library already knows the Unicode decomposition data.

The "ñ" case is a deliberate trade-off. After stripping, "año" becomes "ano", so typing "ano" also finds "año", and typing "ñ" still works. In a search box, being forgiving is better than missing results, so I accept it. Characters that have no decomposition, such as "æ", are left unchanged. That is fine for this catalogue.

The order of lowercasing and stripping does not matter even in one corner case. `String.toLowerCase()` on a capital dotted I produces an "i" followed by a combining dot above. If I stripped accents first and lowercased afterwards, that combining dot would not survive either, since NFD splits the capital into "I" and that same dot. The search normalisation lowercases first, then decomposes and strips, then trims. Last, it collapses any run of whitespace to a single space with a precompiled `\s+` pattern. I use `toLowerCase()` with no locale argument, because that is how the rest of the class and its callers already lowercase. Mixing in a different locale rule would make the two sides of a comparison disagree.

Both regular expressions go into private static final `Pattern` constants at the top of the class. The search runs once for each subcategory and offer on every filter pass, so compiling the expressions each time would be wasted work. This needs `java.util.regex.Pattern` and `java.text.Normalizer` among the imports. Both are standard library.

I expose the two steps as public helpers: one that only removes diacritics and one that builds the full search form. Other screens that compare names, such as the one choosing a city, probably benefit from the same normalisation later. Keeping the steps separate also lets a test check each one on its own. Neither helper checks for null. `Normalizer.normalize` and `toLowerCase` both throw `NullPointerException` on null. That keeps `contains(null, x)` throwing as it does today, so no caller is quietly given a different answer for missing data.

For multi-word patterns, `contains` normalises both strings and splits the pattern on whitespace. It then requires every word to occur somewhere in the normalised source. Word order is free, and each word can still match part of a longer word, so "plom" finds "plomería". That matches how the single-word substring behaves today. I considered keeping the pattern contiguous, only normalised. That would fix accents but still fail "molido cafe" for "Café molido", and users do not think of search text as one fixed phrase.

Empty patterns need care. Currently `contains(x, "")` is true, because `indexOf("")` is 0. The new code keeps that: a pattern that normalises to the empty string returns true before any splitting. Splitting the empty string would yield one empty word, which happens to match anyway, but an explicit early return makes the intent clear. A pattern made only of spaces now also returns true. Before, it searched for the literal spaces. The search screen skips filtering when `isNullOrEmpty(palabraClave)` holds, and that check trims, so this difference never reaches it. I mention it only because it is a real change in what the method returns.

Two worked examples under the new code. First, `contains("Café molido", "  MOLIDO   cafe ")`. The source normalises to "cafe molido" and the pattern to "molido cafe". Both "molido" and "cafe" are found, so the result is true; today it is false. Second, `contains("servicio de plomería", "plomeria gas")`. The source becomes "servicio de plomeria". "plomeria" is found but "gas" is not, so the result is false, which is correct.

Nothing else in the class needs to change. `getSplit`, `fillToTheLeft`, `isNullOrEmpty`, the case helpers and the MD5 helper are unrelated to matching. Since the caller already lowercases both sides, the extra lowercasing inside `contains` is redundant there but harmless. It also means future callers do not have to remember to lowercase. The old Javadoc-less method gets a comment that states the new contract, including the any-order rule, so nobody mistakes it for a literal substring test.

A test should pin down the following. Accent and case insensitivity: "cafe" in "CAFÉ" is true. Composed versus decomposed input gives the same answer. Word order is free, with "molido cafe" matching "Café molido". Extra inner and outer spaces are ignored. A missing word makes the result false. An empty or all-space pattern is true. A null source still throws. For the helpers, it should check that removing diacritics turns "Canción" into "Cancion" and leaves "æ" alone, and that normalising "  Año   NUEVO " gives "ano nuevo".

@@ -2,14 +2,27 @@
 
 import com.zalrevo.ego.entities.MD5;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Clase que contiene herramientas utiles para el manejo de cadenas
  *
  */
 public class StringUtil {
+
+    /**
+     * Marcas diacriticas (tildes, dieresis, virgulillas) que quedan separadas
+     * de su letra base al descomponer una cadena en forma NFD
+     */
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Uno o mas espacios en blanco consecutivos
+     */
+    private static final Pattern ESPACIOS = Pattern.compile("\\s+");
 
     /**
      * Devuelve true si la cadena es null o está vacia
@@ -76,17 +89,55 @@
         }
     }
 
+    /**
+     * Elimina las tildes y demas marcas diacriticas de la cadena, conservando
+     * la letra base. Por ejemplo "Canción" queda como "Cancion" y "Año" como
+     * "Ano". Los caracteres sin descomposicion se dejan tal cual
+     *
+     * @param texto La cadena original, no debe ser null
+     * @return La cadena sin marcas diacriticas
+     */
+    public static String removeAccents(String texto) {
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return MARCAS_DIACRITICAS.matcher(descompuesto).replaceAll("");
+    }
+
+    /**
+     * Prepara una cadena para compararla en busquedas: la pasa a minusculas,
+     * quita tildes, elimina los espacios de los extremos y reduce cualquier
+     * secuencia de espacios intermedios a uno solo
+     *
+     * @param texto La cadena original, no debe ser null
+     * @return La cadena normalizada
+     */
+    public static String normalizeForSearch(String texto) {
+        String sinTildes = removeAccents(texto.toLowerCase()).trim();
+        return ESPACIOS.matcher(sinTildes).replaceAll(" ");
+    }
+
+    /**
+     * Indica si la cadena fuente contiene el patron de busqueda. La comparacion
+     * no distingue mayusculas de minusculas ni tildes (por ejemplo "cafe"
+     * encuentra "Café" y "CAFÉ"), ignora los espacios sobrantes y, si el patron
+     * tiene varias palabras, cada una debe aparecer en la fuente sin importar
+     * el orden. Un patron vacio o solo con espacios siempre coincide
+     *
+     * @param fuente La cadena donde se busca
+     * @param patron El texto buscado, con una o varias palabras
+     * @return true si todas las palabras del patron aparecen en la fuente
+     */
     public static boolean contains(String fuente, String patron) {
-        int fnd;
-        boolean encontro = false;
-        do {
-            fnd = fuente.indexOf(patron);
-            if (fnd != -1) {
-                encontro = true;
-                break;
+        String fuenteNormalizada = normalizeForSearch(fuente);
+        String patronNormalizado = normalizeForSearch(patron);
+        if (patronNormalizado.isEmpty()) {
+            return true;
+        }
+        for (String palabra : ESPACIOS.split(patronNormalizado)) {
+            if (fuenteNormalizada.indexOf(palabra) == -1) {
+                return false;
             }
-        } while (fnd != -1);
-        return encontro;
+        }
+        return true;
     }
 
     public static List<String> getSplit(String cadena, String caracter) throws Exception {
